A sign-in that never comes back from the browser blocks every later one. If the user closes the page and returns to the app, the caller gets no result, and the next login is refused with "Another auth is in progress" until someone calls cancel. The same block follows when no app can open the page.

Coming back without a redirect, and staying for a moment, should end the login as a normal user cancellation. A missing browser should give the caller an error result instead of an exception. A redirect that has already arrived must still deliver its own result.

The trouble is in how a login ends. login stores the callback in callbackRef, sets authInProgress to true and starts the browser. From then on the flag goes back to false only in dispatchFromCallbackActivity, which needs a redirect or an explicit cancel to reach it. Nothing in the present code notices a user who closes the browser page and simply returns. The flag then stays true and the stored callback stays referenced.

The effect is easy to follow with one example. A user taps sign-in, the browser opens, and the user presses Back. The first callback receives nothing, so a progress indicator in the caller probably keeps spinning. When the user taps sign-in again, the authInProgress check answers the second callback with Error("Another auth is in progress"), and it does so on every further tap while the process lives and nobody calls cancel.

A device with no app for the page reaches the same state by another path. The flag and the callback are set before startActivity, so an ActivityNotFoundException leaves login with authInProgress already true. The caller sees an exception the first time and the "in progress" Error the second time, although no login was ever under way.

I could let a second login simply replace the pending one. That would weaken the protection against a double tap, and the first caller would still hear nothing until somebody tapped again. A plain timeout from the start of the login is also possible, but it has to be long enough for someone typing a password, so a user who backs out at once would wait for minutes. The useful signal is the return to the app itself, and Application.ActivityLifecycleCallbacks reports that without any help from callers.

So I register a watcher on activity.application when a login starts. It records that some activity has been paused since then, and on a later resume it posts endAbandonedLogin to the main looper with a delay of RETURN_GRACE_MS, which is 1000 milliseconds. That runnable calls cancel with its default reason, "user_cancelled", so callers receive a kind of result they should already handle. I look at any activity of the app and not only the one passed to login, because that instance may be destroyed and recreated while the browser is in front.

The pause condition matters when login is called from onCreate. The first resume of that screen then comes before the browser covers it, and it must not count as a return. A pause also removes a posted runnable, so a quick recreation or a second screen opening just before the browser does not end the login. Only an app that stays in front for the whole second is treated as abandoned by the browser.

The redirect needs care, because the callback activity may finish before its result is ready, for example while it exchanges the code over the network. If the watcher were still active then, the screen below would resume and a cancellation could beat the real result. I therefore stop watching as soon as the callback activity is created. From that point it is responsible for the result, and it already hands that over through dispatchFromCallbackActivity. If it ever finished without doing so, the login would stay pending as it does now, so that class still has to be checked for such a path.

Cleanup belongs in dispatchFromCallbackActivity, because every ending goes through it. stopWatching removes the runnable and unregisters the watcher before onResult runs. The order is important: a callback may start a new login from inside onResult, and that login registers the watcher again, which a later cleanup would undo. A leftover runnable would be just as harmful, since it could cancel the new login.

For the missing browser I catch only ActivityNotFoundException around startActivity and dispatch an Error with the text "No app can open the sign-in page". This goes through the same dispatch, so the flag, the callback and the watcher are all cleared before the caller hears about it. Other exceptions from startActivity still propagate. The signature of login stays as it is, because an extra parameter after callback could break callers that pass it as the last argument.

Some behaviour is a deliberate trade-off. A user who returns to the app in the middle of a sign-in and stays longer than a second loses that login, even if the browser page is still open, and a redirect that arrives afterwards finds callbackRef null, so its result is dropped. A tap during the grace second still gets the "in progress" Error. With the Back example, the first callback now receives the cancellation one second after the resume, and a tap after that opens the browser again.

Tests should pin down the sequence and not only the outcome. Pause, resume and 1000 milliseconds on the main looper should give exactly one cancellation, and a following login should start the browser. Pause, resume and another pause within the second should give nothing. Creating the callback activity before the resume should leave the callback waiting for the dispatched result. A startActivity that throws ActivityNotFoundException should give one Error, and the next login should not be refused.

@@ -1,15 +1,21 @@
 /*
  * Starts a browser sign-in with an authorization code and PKCE, and keeps the caller's callback
- * until HuaweiAuthCallbackActivity or cancel returns a result. init must be called before login.
+ * until HuaweiAuthCallbackActivity or cancel returns a result. A login also ends when the user comes
+ * back without a redirect or when no app can open the page. init must be called before login.
  * login writes the state, verifier and redirect to the shared "huawei_oauth" preferences, which
  * the callback activity later reads. Only one login can be pending at a time.
  */
 package com.solsanix.news.client.auth
 
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 
 object HuaweiWebOAuth {
@@ -23,6 +29,15 @@
      */
     private var callbackRef: HuaweiOAuthCallback? = null
     private lateinit var appContext: Context
+
+    /**
+     * How long the app must stay in front after a return before the login counts as abandoned.
+     */
+    private const val RETURN_GRACE_MS = 1_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endAbandonedLogin = Runnable { cancel() }
+    private var watchedApp: Application? = null
+    private var pausedSinceLogin: Boolean = false
 
     fun init(context: Context, clientId: String, redirectUri: String) {
         appContext = context.applicationContext
@@ -40,6 +55,7 @@
             throw IllegalStateException("HuaweiWebOAuth not initialized. Call init() first.")
         }
         // A second login gets an Error at once, and the pending callback stays in place.
+        // An abandoned login stops being pending once RETURN_GRACE_MS has passed.
         if (authInProgress) {
             callback.onResult(HuaweiOAuthResult.Error("Another auth is in progress"))
             return
@@ -62,6 +78,7 @@
         // still finds a receiver.
         callbackRef = callback
         authInProgress = true
+        watchForReturn(activity.application)
 
         val authUri = Uri.Builder()
             .scheme("https")
@@ -76,11 +93,53 @@
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, authUri))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, authUri))
+        } catch (e: ActivityNotFoundException) {
+            dispatchFromCallbackActivity(HuaweiOAuthResult.Error("No app can open the sign-in page"))
+        }
+    }
+
+    private fun watchForReturn(app: Application) {
+        pausedSinceLogin = false
+        watchedApp = app
+        app.registerActivityLifecycleCallbacks(ReturnWatcher)
+    }
+
+    private fun stopWatching() {
+        mainHandler.removeCallbacks(endAbandonedLogin)
+        watchedApp?.unregisterActivityLifecycleCallbacks(ReturnWatcher)
+        watchedApp = null
+    }
+
+    /**
+     * Ends the pending login when the app comes back to the front and no redirect has arrived.
+     */
+    private object ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The redirect has arrived, so the result now comes from the callback activity.
+            if (activity is HuaweiAuthCallbackActivity) stopWatching()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pausedSinceLogin = true
+            mainHandler.removeCallbacks(endAbandonedLogin)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause only means that login was called from onCreate.
+            if (pausedSinceLogin) mainHandler.postDelayed(endAbandonedLogin, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
      * Does nothing when no login is pending, so calling it again has no effect.
+     * Also runs by itself when the user comes back to the app without a redirect.
      */
     fun cancel(reason: String = "user_cancelled") {
         if (!authInProgress) return
@@ -91,6 +150,7 @@
         // The flag and the reference are cleared before the callback runs, so the callback can
         // start a new login.
         authInProgress = false
+        stopWatching()
         val cb = callbackRef
         callbackRef = null
         cb?.onResult(result)
